Disposing the subscription to a rating or translation request does not stop the HTTP call. It keeps running until it finishes. If it then fails, the error goes to RxJava's global error handler as an undeliverable exception, and that can crash the app. Disposing should abort the request quietly.

Both `rateTranslation` and `translate` build the Retrofit call and invoke `execute()` inline inside `Completable.create` / `Single.create`. The emitter is never told about the call, so disposing the subscriber has no effect on the socket. The blocking `execute()` carries on until the server answers or OkHttp times out. If it ends with an exception, the create operator catches it and calls `emitter.onError` on an emitter that is already disposed. RxJava 2 then routes it to `RxJavaPlugins.onError`. Unless the app installs a handler, that passes it to the current thread's uncaught exception handler. Consider a user who leaves a screen mid-translation on a flaky network. Today the request runs on, and the eventual `IOException` surfaces as an `UndeliverableException`. With the fix, disposal cancels the call at once, and the resulting "Canceled" `IOException` is dropped.

The fix is to keep a reference to the `Call` and register `call::cancel` with `emitter.setCancellable`, so disposal aborts the request. Cancelling makes `execute()` throw, so registering the canceller alone would make the undeliverable-error problem more common, not less. The throw therefore has to be caught. It is forwarded to `onError` only while the emitter is still live. I catch `Exception` rather than just `IOException`. The create operator already turned any thrown exception into `onError`, so a live subscriber sees exactly the errors it sees today, just without the dispose race. I prefer checking `isDisposed()` over `tryOnError` because I am not certain which RxJava 2 minor version the project pins.

After a normal `onComplete` or `onSuccess`, RxJava disposes the registered cancellable, which calls `cancel()` on a call that has already finished. OkHttp treats that as a no-op. The non-2xx branches stay as they are, so their messages and causes are unchanged. `Call` from retrofit2 needs an import. The typed variables follow what `execute()` already returned: `Call<?>` for rating and `Call<TranslationResult>` for translation.

A test should cover three cases against a mock server that delays its response. First, disposing before the response arrives cancels the request and invokes no global error handler. Second, a live subscriber still receives an `IOException` when the connection fails. Third, success and HTTP-error paths behave as before.

@@ -17,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,9 +62,21 @@
 
     public Completable rateTranslation(String rateToken, int rate, String apiKey) {
         return Completable.create(emitter -> {
-            Response<?> response = createPriridexApiV1Endpoint(API_BASE_URL, apiKey)
-                    .rateTranslation(rateToken, rate)
-                    .execute();
+            Call<?> call = createPriridexApiV1Endpoint(API_BASE_URL, apiKey)
+                    .rateTranslation(rateToken, rate);
+            // Disposing the subscription cancels the request in flight.
+            emitter.setCancellable(call::cancel);
+
+            Response<?> response;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                // A cancelled call fails here; once disposed, nobody is listening for the error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
 
             if (response.isSuccessful()) {
                 emitter.onComplete();
@@ -77,9 +90,21 @@
 
     public Single<TranslationResult> translate(String languageSource, String languageTarget, String text, String apiKey) {
         return Single.create(emitter -> {
-            Response<TranslationResult> response = createPriridexApiV1Endpoint(API_BASE_URL, apiKey)
-                    .translate(languageSource, languageTarget, text)
-                    .execute();
+            Call<TranslationResult> call = createPriridexApiV1Endpoint(API_BASE_URL, apiKey)
+                    .translate(languageSource, languageTarget, text);
+            // Disposing the subscription cancels the request in flight.
+            emitter.setCancellable(call::cancel);
+
+            Response<TranslationResult> response;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                // A cancelled call fails here; once disposed, nobody is listening for the error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
 
             if (response.isSuccessful()) {
                 // On success the emitted value is the body that Gson parsed into
